A home card that is opened without a network shows the network error toast and then stays as it is. If the user turns the connection on, for instance in the system settings, and comes back to the screen, the card does not ask for its data again, so it can sit there empty although everything needed to fill it is available.

A card whose request was made without a network should make that request again when the user returns and a network is there. Cards whose last request had a network must not load again on return, and returning while still offline must not show another toast.

The base fragment starts its data request from onActivityCreated and from nowhere else in its own lifecycle. request() first asks NetworkUtils.isNetworkAvailable(), and when the answer is no it shows the network error toast and returns. Nothing records that this happened. Once the toast is gone, the fragment cannot tell a card that asked for its data from one that never got past the check.

onActivityCreated does not run again when the user leaves for another activity and comes back, because the fragment and its view normally survive that trip. The common recovery path is exactly this: see the toast, open the settings, switch the connection on, return. That path passes through onResume, and today onResume does nothing here. The other way into request() is CallbackDispatcher, which calls it for case 25, but that depends on some event being delivered and not on the user returning.

The cause is therefore a lost fact, and the fix is to keep it. I add a private boolean, requestMissed, which request() settles on every call as the opposite of isNetworkAvailable(). An onResume override then calls request() when the flag is true and a network is now available. Settling the flag in request() rather than in onActivityCreated matters because CallbackDispatcher goes straight to request(): a refresh attempted offline is then remembered too, and a refresh attempted online wipes out an earlier miss.

Take a card opened offline. Under the present lines isNetworkAvailable() gives false, the toast appears, request() returns, and a later resume with a network leaves the card untouched. Under the new lines the same opening sets requestMissed to true. The resume that follows creation at once finds the flag true but the network still false, so it does nothing and there is no second toast. When the user comes back with a connection, both conditions hold, request() runs, the flag becomes false, and the method goes on past the check.

Take a card opened online. request() sets requestMissed to false, so onResume stops at the first half of its condition. It does not even query the network, and however often the user leaves and returns, no further request is made. That is why the flag stands first in the condition. Simply calling request() on every resume would be shorter, but it would make each card ask twice on opening and again on every return, and would repeat the toast offline.

I also consider listening for connectivity changes, which would catch a network that returns while the user is still looking at the card. That needs registration and release tied to the lifecycle, and care with callbacks that arrive on another thread, which is a lot for a base class that only has to recover when the user comes back. The resume check leaves that one case open: if the connection returns without the screen being paused, the retry waits for the next resume.

Subclasses deserve a look, since request() is theirs to extend. HomeBelteVanFragment and HomeColoringListFragment both call super.request(), so the flag is kept for them. HomeArtworkFragment overrides request() as well, and whether it reaches the base method still has to be checked; if it does not, its flag stays false and it behaves as it does today. The retry calls the overridable method, so a subclass repeats its own part too, just as it does when case 25 arrives. The return on the offline branch still leaves only the base method, so an override that sends something offline may send it again on the retry. I say so on updateList, because it can then be called more than once for the same request.

onResume stays non-final, unlike onActivityCreated, so that any subclass with its own onResume keeps compiling. The flag does not need to go into the saved state: a recreated fragment goes through onActivityCreated again, and the request made there settles it afresh.

A test should count calls to request() on a small subclass that calls the base method, with the network answer under its control. Opening offline and resuming offline gives one call and one toast; resuming again online gives a second call; one more resume gives no third. Opening online and resuming twice gives one call in total. A last case opens offline, calls request() directly with a network, and checks that the next resume stays quiet.

@@ -2,7 +2,9 @@
  * Base for home card fragments. Each one puts a child fragment into a frame and starts its data
  * request once the activity exists. onCreateView inflates the frame, and onViewCreated adds the
  * subclass's createFragment result only when getCurrentFragment is null. onActivityCreated then
- * calls request, which subclasses extend. Responses come back to the subclass's updateList.
+ * calls request, which subclasses extend. A request made without a network is remembered, and
+ * onResume makes it again once a network is there. Responses come back to the subclass's
+ * updateList.
  */
 package com.sec.penup.ui.home;
 
@@ -28,10 +30,27 @@
     public static final int STATE_DEFAULT = 0;
     public final CallbackDispatcher listener = new CallbackDispatcher(this, 0);
 
+    // True while the latest request was made without a network. It is not saved with the instance
+    // state, because a recreated fragment makes its request again in onActivityCreated.
+    private boolean requestMissed;
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         request();
+    }
+
+    /**
+     * Makes a missed request again when the user comes back and a network is there.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The network is checked here as well, so that coming back while still offline does not
+        // show the toast again. request() itself clears the flag.
+        if (requestMissed && NetworkUtils.isNetworkAvailable()) {
+            request();
+        }
     }
 
     @Override
@@ -57,10 +76,16 @@
 
     public abstract Fragment createFragment();
 
+    /**
+     * Starts the data request. Without a network the request counts as missed, and onResume calls
+     * this method again later. An overriding method has to call this one for that to work.
+     */
     public void request() {
-        // Without a network, only a toast is shown; the return leaves this method alone, so an
-        // overriding method that calls it still continues.
-        if (!NetworkUtils.isNetworkAvailable()) {
+        // Settled on every call, so a later call made with a network also clears an earlier miss.
+        requestMissed = !NetworkUtils.isNetworkAvailable();
+        // Without a network, a toast is shown and the miss is kept; the return leaves this method
+        // alone, so an overriding method that calls it still continues.
+        if (requestMissed) {
             NetworkUtils.showNetworkErrorToast();
             return;
         }
@@ -69,7 +94,8 @@
     }
 
     /**
-     * Subclasses pass a response to their list and return whether it was handled.
+     * Subclasses pass a response to their list and return whether it was handled. This can be called
+     * more than once for the same request, because a missed request is made again in onResume.
      */
     public abstract boolean updateList(int requestCode, Object resultCode, Url data, ApiResponse message);
 }
